When a CUBULAR dies, its legs keep striding through the whole death animation. The walk cycle is driven only by the limb-swing position and speed, and the renderer ignores whether the mob is alive. A mob knocked back by the killing blow therefore tips over while still running in place.

The walk should fade out over the first few ticks of dying, so the limbs settle into their rest pose as the body falls. Living mobs must animate exactly as they do now, and the renderer must still register from the context alone.

The renderer extracts a plain LivingEntityRenderState, and its extractRenderState override only calls super. The wrapper model then resets every part and calls keyframeAnimation0.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed, 6f and 1.2f before handing over to the base setupAnim. Nothing in that path knows whether the mob is alive or dying. Whatever limb-swing values the entity has at the moment it dies keep reaching the keyframes unchanged.

That is the cause of the striding corpse. Limb-swing speed comes from how far the mob moved recently. A mob that is knocked back by the hit that kills it has a large horizontal movement for several ticks, so walkAnimationSpeed stays high while the death rotation is already tipping the body over. The header comment even says the animation follows how the mob moves rather than any entity-side state, and that is exactly the gap here.

I want a single number the model can multiply into the walk speed: 1 for a living mob, falling to 0 over the first ticks of dying. The model cannot read the entity, because setupAnim only receives the render state. So the number has to be worked out during extraction and carried in the state. I'll add a small public render state class nested in the renderer. It extends LivingEntityRenderState with one float, walkAnimationWeight, which defaults to 1. The renderer's state type parameter, createRenderState, extractRenderState and getTextureLocation all move to that class. In the extends clause it has to be named as CUBULARRenderer.CUBULARRenderState, since the simple name is not in scope there. The model keeps its setupAnim(LivingEntityRenderState) signature, because ModelCUBULAR is typed on the base state. It reads the weight through an instanceof pattern and falls back to 1 for any other state, so nothing changes for other users of the model.

During extraction, when entity.isDeadOrDying() is true, the weight is 1 minus (entity.deathTime + tickDelta) divided by a new constant DEATH_WALK_FADE_TICKS of 10, clamped to the range 0 to 1 with Math.max and Math.min. Otherwise the weight is set back to 1 explicitly. That reset matters, because the base renderer probably reuses one state object across entities and frames. A weight left at 0 from a dying mob must never leak into a living one. Adding tickDelta keeps the fade smooth between ticks instead of stepping once per tick.

I scale the speed rather than freezing walkAnimationPos or skipping applyWalk while dying. Skipping the call would snap the legs to rest in a single frame. Freezing the position would leave them stuck mid-stride for the whole fall. applyWalk most likely turns its speed argument, times the 1.2f multiplier, into the strength the keyframes are applied with, so scaling the speed gives a proper fade to the reset pose. The resetPose call before it already guarantees that a weight of 0 means no leftover offsets. I also keep the fade shorter than the death animation. Vanilla probably runs that animation for about twice as long, so the legs should be still by the time the body lies flat.

A few examples show the difference. For a living mob with walkAnimationSpeed 0.8, both the current and the new code pass 0.8 to applyWalk, because the weight is 1. For the same speed on a mob with deathTime 5 and tickDelta 0.5, the current code still passes 0.8. The new code computes 1 minus 5.5 over 10, which is 0.45, and passes 0.36. From deathTime 10 onward the fade is zero or negative and clamps to 0, so the speed passed is 0 and the limbs stay in the reset pose. On the very first dying frame, with deathTime 0 and tickDelta 0, the weight is still 1, so the fade begins without a jump.

Two edge cases need a thought. deathTime is an int on the entity that only counts up while the mob is dead, so the sum with tickDelta is never negative and the upper clamp only matters defensively. A mob healed back from zero health on the client would report isDeadOrDying as false on the next extraction and return straight to weight 1. The registration line passes only the context through CUBULARRenderer::new, and that constructor is untouched, so registration keeps compiling. No import is needed, because the new class extends the already imported LivingEntityRenderState and the clamp uses java.lang.Math.

Some comments have to follow the change. The file header currently says the walk position and speed are all the model reads. It should instead say that the state still holds no entity reference but also carries the walk weight. The comment above applyWalk needs to mention that the speed is scaled by that weight. The extract comment gains a line on why the weight exists.

A test should pin down several cases. A living entity must yield weight 1 even when the reused state previously held 0. A dying entity at deathTime 5 with tickDelta 0.5 must yield 0.45. Anything at deathTime 10 or later must yield exactly 0. On the model side, setupAnim given a plain LivingEntityRenderState must behave as before, and given a weight of 0 it must leave every part at its reset pose.

@@ -1,8 +1,9 @@
 /*
  * Renders CUBULAREntity with a wrapper model that plays its walk animation from the limb-swing
- * values the base renderer extracts. No entity reference is stored in the render state, because
- * walkAnimationPos and walkAnimationSpeed are all the model reads. The animation therefore follows
- * how the mob moves rather than an entity-side animation state.
+ * values the base renderer extracts. No entity reference is stored in the render state; besides
+ * walkAnimationPos and walkAnimationSpeed the model only reads a walk weight that fades the walk
+ * out while the mob is dying. The animation therefore follows how the mob moves rather than an
+ * entity-side animation state.
  */
 package net.mcreator.stupidh.client.renderer;
 
@@ -19,7 +20,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-public class CUBULARRenderer extends MobRenderer<CUBULAREntity, LivingEntityRenderState, ModelCUBULAR> {
+public class CUBULARRenderer extends MobRenderer<CUBULAREntity, CUBULARRenderer.CUBULARRenderState, ModelCUBULAR> {
+	// Ticks into the death animation over which the walk cycle fades out to the rest pose.
+	private static final float DEATH_WALK_FADE_TICKS = 10f;
+
 	private final Identifier entityTexture = Identifier.parse("stupidh:textures/entities/texturecubular.png");
 
 	public CUBULARRenderer(EntityRendererProvider.Context context) {
@@ -28,19 +32,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CUBULARRenderState createRenderState() {
+		return new CUBULARRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CUBULAREntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(CUBULAREntity entity, CUBULARRenderState state, float tickDelta) {
 		// The base extraction fills the walk position and speed that the model reads in setupAnim.
 		super.extractRenderState(entity, state, tickDelta);
+		// While the mob is dying the walk cycle fades out, so its legs settle instead of striding
+		// as it falls over. The weight is always reset because render states may be reused.
+		if (entity.isDeadOrDying()) {
+			float fade = 1f - (entity.deathTime + tickDelta) / DEATH_WALK_FADE_TICKS;
+			state.walkAnimationWeight = Math.max(0f, Math.min(1f, fade));
+		} else {
+			state.walkAnimationWeight = 1f;
+		}
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(CUBULARRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Render state carrying the weight the walk animation is played at. Like the base state it
+	 * holds no entity reference.
+	 */
+	public static class CUBULARRenderState extends LivingEntityRenderState {
+		// 1 plays the walk cycle at full strength, 0 leaves the limbs in their rest pose.
+		public float walkAnimationWeight = 1f;
 	}
 
 	/**
@@ -73,9 +94,10 @@
 			// Resets all parts so walk offsets from the previous frame don't accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Drives the keyframes from the limb-swing position and speed, with 6f and 1.2f passed
-			// as the two multipliers. The keyframes are applied before the base model's own
-			// setupAnim runs.
-			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 6f, 1.2f);
+			// as the two multipliers. The speed is scaled by the walk weight so a dying mob's walk
+			// fades out. The keyframes are applied before the base model's own setupAnim runs.
+			float walkWeight = state instanceof CUBULARRenderState cubularState ? cubularState.walkAnimationWeight : 1f;
+			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed * walkWeight, 6f, 1.2f);
 			super.setupAnim(state);
 		}
 	}
